In the list of other apps, typing narrows the rows through the list's text filter. But a tap is still matched by the row's position in the visible list. Once the list is filtered, the remaining rows move up, so tapping a row opens whichever app sits at that position in the full list, not the app whose name was tapped. Tapping a row must always open the app it shows, filtered or not. Without a filter, the behaviour must stay exactly as it is now.

The activity fills its built-in list view from the applications_array string resource through an ArrayAdapter. It turns on setTextFilterEnabled(true), and the click listener does a switch on the position it receives. Case 0 opens LOGIC, case 3 opens DIV, case 7 opens SPELLING_MACHINE, and so on, with a default that does nothing. The comment above the switch says the mapping only holds because the order of applications_array follows the cases.

That holds only while the adapter shows the whole array. With the text filter on, typing makes the ArrayAdapter show only the matching entries. The list view then reports positions inside that shorter list. The position handed to onItemClick counts rows of the filtered list, while the switch still reads it as an index into the full array.

Take a filter that leaves only the entry at array index 3. That row is now drawn at position 0. Today, tapping it runs case 0 and opens the LOGIC address, even though the row shows the name of the app behind DIV. After the fix, the row's label is found at index 3 of the array, so DIV opens. If two entries survive, say indexes 3 and 7, their rows sit at positions 0 and 1. Today they open LOGIC and SUB, two apps the user never tapped.

The cure is to trace the tapped row back to its place in applications_array before dispatching. The listener already gets the AdapterView, and parent.getItemAtPosition(position) returns the item the adapter shows at that position. For an ArrayAdapter<String> that is the label string itself. When filtering, ArrayAdapter copies references out of its original list, so the label still equals the matching entry of the array. A simple loop over the array with equals finds the original index.

I considered other ways and dropped them. The id argument is no help: ArrayAdapter.getItemId returns the position in the current, filtered list, so it has the same flaw. ArrayAdapter.getPosition(item) looks in the adapter's current object list as well, so under a filter it also returns a filtered position. Turning the text filter off would make positions safe again, but it would take away a feature the list offers on purpose. Looking the label up in the array the adapter was built from is the one thing that doesn't depend on the filter state.

For that, the array must outlive onCreateActions. Today it is a local that happens to be called mProjectArray. I turn it into a field with the same name and assign it where the local was declared. onCreateActions also runs from onConfigurationChanged, and each run reloads the field and installs a new listener. The new listener reads the same field, so the lookup always matches the adapter in place.

I also move the switch out of the anonymous listener into a private method that takes the array index. The listener body then shrinks to one call that resolves the label and hands over its index. The cases and their URLs stay as they are: 0 LOGIC, 1 SUB, 2 ADD, 3 DIV, 4 LETTERS, 5 BBQ, 6 OTC, 7 SPELLING_MACHINE. Each still calls CommonBehaviour.goApp with ApplicationsActivity.this. Inside the new method, this is the activity itself, so the explicit qualifier is no longer needed. I keep it anyway, so the calls read as before and nothing in them changes. The ordering rule from the old comment moves to the method, now phrased in terms of array indexes instead of rows.

The lookup returns -1 when the label is not in the array. That can only happen if getItemAtPosition returns null or something the adapter didn't get from the array. -1 falls into the default branch, which does nothing, just like the positions from 8 on do today. I update the default's comment to mention both cases. If the resource ever holds the same label twice, the first matching index wins. Under the current one-name-per-app layout that can't happen, but the helper's comment states it so nobody is surprised.

With no filter active, the adapter's list is the whole array in order. The label at position p is the array entry at index p, so the lookup returns p and the same case runs as today. For every tap on an unfiltered list, the same address opens as before. The menu, the animations, the background and the rest of the activity's lifecycle are untouched.

Some comments have to follow the change. The comment on the array says rows come from it in array order; I add that the array is kept so a tap can be traced back to it. The comment on setTextFilterEnabled now also notes that filtering shifts positions, which is why clicks go by label. The old comment above the switch would be false after the move, so it is replaced by one that explains the label lookup.

A test should pin down both sides. Set a filter that leaves the entry at index 3 alone, perform a click at position 0, and check that goApp gets the DIV URL and not LOGIC. Then clear the filter, click positions 0 through 7, and check that each still opens the URL its case names. Also check that a click at position 8 or later does nothing when the array grows. One more check: after a configuration change, a filtered click should still resolve correctly against the reloaded array.

@@ -25,6 +25,10 @@
 
 public class ApplicationsActivity extends ListActivity {
 
+	// Names of the listed applications in the order of applications_array. A tapped row is looked
+	// up here by its label, so filtering the list does not change which application it opens.
+	private String[] mProjectArray;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,51 +42,72 @@
 	private void onCreateActions() {
 		CustomAnimations.enterAnimation(this);
 		// Each string in this array becomes one row through the application_item layout, in array
-		// order.
-		String[] mProjectArray = getResources().getStringArray(R.array.applications_array);
+		// order. The array is kept so that a tapped row can be traced back to its place in it.
+		mProjectArray = getResources().getStringArray(R.array.applications_array);
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.application_item, mProjectArray));
 		ListView lv = getListView();
-		// Lets typing narrow the list down to matching rows.
+		// Lets typing narrow the list down to matching rows. The rows left then get new positions,
+		// which is why clicks are resolved by label rather than by position.
 		lv.setTextFilterEnabled(true);
 		lv.setBackgroundResource(R.drawable.custom_background_common);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows are matched by position, so the order of applications_array must follow
-				// these cases: row 0 opens LOGIC, row 3 opens DIV and row 7 opens
-				// SPELLING_MACHINE.
-				switch (position) {
-				case 0:
-					CommonBehaviour.goApp(ApplicationsURLs.LOGIC.getUrl(), ApplicationsActivity.this);
-					break;
-				case 1:
-					CommonBehaviour.goApp(ApplicationsURLs.SUB.getUrl(), ApplicationsActivity.this);
-					break;
-				case 2:
-					CommonBehaviour.goApp(ApplicationsURLs.ADD.getUrl(), ApplicationsActivity.this);
-					break;
-				case 3:
-					CommonBehaviour.goApp(ApplicationsURLs.DIV.getUrl(), ApplicationsActivity.this);
-					break;
-				case 4:
-					CommonBehaviour.goApp(ApplicationsURLs.LETTERS.getUrl(), ApplicationsActivity.this);
-					break;
-				case 5:
-					CommonBehaviour.goApp(ApplicationsURLs.BBQ.getUrl(), ApplicationsActivity.this);
-					break;
-				case 6:
-					CommonBehaviour.goApp(ApplicationsURLs.OTC.getUrl(), ApplicationsActivity.this);
-					break;
-				case 7:
-					CommonBehaviour.goApp(ApplicationsURLs.SPELLING_MACHINE.getUrl(), ApplicationsActivity.this);
-					break;		
-					
-				// Rows from position 8 on do nothing when tapped.
-				default:
-					break;
-				}
+				// Under an active text filter position counts rows of the filtered list, not of
+				// applications_array, so the tapped row is traced back to the array by its label.
+				openApplication(indexOfApplication(parent.getItemAtPosition(position)));
 			}
 		});
+	}
+
+	/**
+	 * Returns the place in applications_array of the given row label, or -1 when the label is not
+	 * there. If a label were repeated, the first place would win.
+	 */
+	private int indexOfApplication(Object label) {
+		for (int i = 0; i < mProjectArray.length; i++) {
+			if (mProjectArray[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the application at the given place in applications_array. The order of the array must
+	 * follow these cases: index 0 opens LOGIC, index 3 opens DIV and index 7 opens SPELLING_MACHINE.
+	 */
+	private void openApplication(int index) {
+		switch (index) {
+		case 0:
+			CommonBehaviour.goApp(ApplicationsURLs.LOGIC.getUrl(), ApplicationsActivity.this);
+			break;
+		case 1:
+			CommonBehaviour.goApp(ApplicationsURLs.SUB.getUrl(), ApplicationsActivity.this);
+			break;
+		case 2:
+			CommonBehaviour.goApp(ApplicationsURLs.ADD.getUrl(), ApplicationsActivity.this);
+			break;
+		case 3:
+			CommonBehaviour.goApp(ApplicationsURLs.DIV.getUrl(), ApplicationsActivity.this);
+			break;
+		case 4:
+			CommonBehaviour.goApp(ApplicationsURLs.LETTERS.getUrl(), ApplicationsActivity.this);
+			break;
+		case 5:
+			CommonBehaviour.goApp(ApplicationsURLs.BBQ.getUrl(), ApplicationsActivity.this);
+			break;
+		case 6:
+			CommonBehaviour.goApp(ApplicationsURLs.OTC.getUrl(), ApplicationsActivity.this);
+			break;
+		case 7:
+			CommonBehaviour.goApp(ApplicationsURLs.SPELLING_MACHINE.getUrl(), ApplicationsActivity.this);
+			break;
+
+		// Indexes from 8 on, and labels not found in the array, do nothing when tapped.
+		default:
+			break;
+		}
 	}
 
 	@Override
